Saved replies lose their likes and voice note after a load and save. Stored replies are read back with the lenient local parser, which ignores the extend object entirely. Writing such a reply out again then stores an empty extend object, so the likes and the voice id and length are silently dropped from saved data. Loading a stored reply should restore its likes and voice data just as reading a server reply does. It should stay tolerant of a like entry with a missing user id or name, without changing how server replies are parsed.

Today the extend object is handled only inside readJson. When "extend" is present, that code builds zanUsers as SimpleUser entries and reads voiceId and voiceTime through JsonHelper. Without it, zanUsers stays null and both voice fields are cleared. parseLocal never looks at "extend", and its own doc comment says so: likes and voice data keep whatever they held before. The matching writeJson always writes an extend object, carrying "zan" when zanUsers is non-null and the voice pair when voiceId is non-null.

That asymmetry is the cause. The blog model probably creates a fresh Reply, calls parseLocal on the stored JSON, and later calls writeJson on the same reply to store it again. On a fresh Reply, zanUsers and voiceId are null after parseLocal. So writeJson writes "extend" as an empty object, and whatever likes or voice note the stored reply had are gone after one load and save.

The fix is for parseLocal to read the extend object the same way readJson does. Rather than copy twenty lines of like parsing, I move the existing block into one private helper that takes the JSON object and is called from both readers. The helper keeps readJson's exact rules. zanUsers starts out null, a "zan" key holding an empty array gives an empty list, an extend object without "zan" leaves zanUsers null, and a missing extend clears both voice fields. The other option is to add a second, looser extend reader only to parseLocal. That would duplicate the shape of the stored format in two places that would drift apart, so I prefer the shared helper.

Leniency is the one real difference between the two readers. readJson uses getInt("userId") and getString("name") and throws on a malformed entry. Server parsing, and the test that builds floors through readJson, depend on that, so it has to stay. parseLocal, on the other hand, turns a missing author into "" instead of failing. A stored like can also lack "name": writeJson passes simpleUser.getUserName() to put, and a null value makes put drop the key, so getString would then throw on re-read. The helper therefore takes a flag. In lenient mode it reads the id with optInt and the name with JsonHelper.optString defaulting to "", matching how parseLocal already treats author. readJson passes false and parseLocal passes true.

One behavioural point needs a decision: stored JSON with no extend object at all. I let parseLocal follow readJson and clear zanUsers and the voice fields rather than keep old values. Stored data written by writeJson always has an extend object, so in practice the missing case only comes from older or hand-built data. For a freshly constructed Reply the values would be null and 0 anyway. The parseLocal doc comment has to change, because it currently lists likes and voice data among the skipped fields. The comment on the voiceId field also has to change, since it says the field is set from the extend object only in readJson.

Take a stored object with author "a", con "hi", stepNumber 3 and extend {"zan":[{"userId":7,"name":"lin"}],"voiceId":"v1","voiceTime":12}. Under the present lines, parseLocal on a new Reply leaves zanUsers null, voiceId null and voiceTime 0, and a following writeJson stores "extend":{}. Under the new lines, zanUsers holds one SimpleUser with id 7 and name "lin", voiceId is "v1" and voiceTime is 12, and writeJson writes all three back. Now take a like entry {"userId":7} with no name. readJson still throws JSONException for it, while parseLocal yields a user with id 7 and name "".

Other behaviour stays unchanged. Content handling, the floor, the image flag and formatImages in parseLocal are untouched. In readJson, the helper call sits exactly where the block stood, before styleType and wordCount, so the order of effects is the same.

A test should round-trip a reply with likes and voice data through writeJson and parseLocal and check that a second writeJson produces the same extend object. It should also check that a like without "name" parses leniently in parseLocal but still throws in readJson, and that an object with no "extend" leaves zanUsers null and voiceTime 0.

@@ -131,38 +131,7 @@
                 content = content.substring(0, content.length() - "\n\n".length());
             }
         }
-        zanUsers = null;
-        // Likes become SimpleUser entries built from each entry's userId and name. A "zan" key
-        // holding an empty array gives an empty list, and an extend object without "zan" leaves
-        // zanUsers null.
-        if (object.has("extend")) {
-            JSONObject extend = object.optJSONObject("extend");
-            if (extend != null && extend.has("zan")) {
-                if (zanUsers == null) {
-                    zanUsers = new ArrayList();
-                } else {
-                    zanUsers.clear();
-                }
-                JSONArray zanJson = extend.optJSONArray("zan");
-                if (zanJson != null && zanJson.length() > 0) {
-                    for (int i = 0; i < zanJson.length(); i++) {
-                        JSONObject zanObject = zanJson.getJSONObject(i);
-                        SimpleUser simpleUser = new SimpleUser();
-                        simpleUser.setUserId(zanObject.getInt("userId"));
-                        simpleUser.setUserName(zanObject.getString("name"));
-                        zanUsers.add(simpleUser);
-                    }
-                }
-            }
-
-            // Voice data comes only from the extend object; without it, both voice fields are
-            // cleared.
-            voiceId = JsonHelper.optString(extend, "voiceId", (String) null);
-            voiceTime = JsonHelper.optInt(extend, "voiceTime", 0);
-        } else {
-            voiceId = null;
-            voiceTime = 0;
-        }
+        readExtend(object, false);
         styleType = NO_STYLE;
         // Measured before the original-content split below, so the count includes any quoted text.
         wordCount = (content == null ? 0 : content.length());
@@ -239,6 +208,47 @@
         }
     }
 
+    // 解析点赞与语音
+    private void readExtend(final JSONObject object, final boolean lenient) throws JSONException {
+        zanUsers = null;
+        // Likes become SimpleUser entries built from each entry's userId and name. A "zan" key
+        // holding an empty array gives an empty list, and an extend object without "zan" leaves
+        // zanUsers null. In lenient mode a missing userId reads as 0 and a missing name as "".
+        if (object.has("extend")) {
+            JSONObject extend = object.optJSONObject("extend");
+            if (extend != null && extend.has("zan")) {
+                if (zanUsers == null) {
+                    zanUsers = new ArrayList();
+                } else {
+                    zanUsers.clear();
+                }
+                JSONArray zanJson = extend.optJSONArray("zan");
+                if (zanJson != null && zanJson.length() > 0) {
+                    for (int i = 0; i < zanJson.length(); i++) {
+                        JSONObject zanObject = zanJson.getJSONObject(i);
+                        SimpleUser simpleUser = new SimpleUser();
+                        if (lenient) {
+                            simpleUser.setUserId(zanObject.optInt("userId"));
+                            simpleUser.setUserName(JsonHelper.optString(zanObject, "name", ""));
+                        } else {
+                            simpleUser.setUserId(zanObject.getInt("userId"));
+                            simpleUser.setUserName(zanObject.getString("name"));
+                        }
+                        zanUsers.add(simpleUser);
+                    }
+                }
+            }
+
+            // Voice data comes only from the extend object; without it, both voice fields are
+            // cleared.
+            voiceId = JsonHelper.optString(extend, "voiceId", (String) null);
+            voiceTime = JsonHelper.optInt(extend, "voiceTime", 0);
+        } else {
+            voiceId = null;
+            voiceTime = 0;
+        }
+    }
+
     // 对图片的格式整理
     public void formatImages() {
         // The first pattern removes horizontal whitespace (any whitespace except newline) right
@@ -307,8 +317,10 @@
 
     /**
      * Reads a stored reply leniently: a missing author becomes "" and only stepNumber sets the
-     * floor. It skips newline normalization, the separator split, likes, voice data, originContent
-     * and comments, so those fields keep whatever values they held before.
+     * floor. Likes and voice data are restored from the extend object as in readJson, except that
+     * a like with a missing userId or name reads as 0 or "". It skips newline normalization, the
+     * separator split, originContent and comments, so those fields keep whatever values they held
+     * before.
      */
     public void parseLocal(final JSONObject data) throws JSONException {
         if (data.has("replyId")) {
@@ -343,6 +355,8 @@
             this.floorNum = 0;
         }
 
+        readExtend(data, true);
+
         wordCount = (content == null ? 0 : content.length());
 
         // A stored hasPicture flag is trusted over re-detecting tags in the content.
@@ -358,7 +372,8 @@
     }
 
     /**
-     * Set from the extend object in readJson and written back only when voiceId is non-null.
+     * Set from the extend object in readJson and parseLocal, and written back only when voiceId is
+     * non-null.
      */
     private String voiceId;
     private int voiceTime;
